The popup screen treats its typed option lists as if they held plain objects: entries are read as Object, tested with instanceof and cast back to PopupOption. The activity is also cast to BaseActivity separately at every dialog, loading and error call. This hides the real rules, above all when a single option is selected at once and when the list opens. Please make the class use the types it already has, state the BaseActivity requirement in one place and make the option rule easy to read. What users see and what callers may pass must stay the same.

The lists in this class are declared as ArrayList<PopupOption>, yet the code that reads them acts as if it did not know that. onListItemClick takes an entry into an Object variable, asks whether it is an instanceof PopupOption and casts it back before handing it to the presenter. showPopupOptions does the same with its first entry. This is how code looks before generics, and here it sits directly beside a generic parameter that already gives the answer.

The cost is not only noise. An instanceof on a value whose static type is already PopupOption can say only one thing, namely that the value is not null. A reader has to work that out, and may well assume that some other kind of entry can turn up in the list. I want the code to say what it really checks, so the test becomes a plain null comparison on a PopupOption variable.

The second repeated habit is the cast of the activity. The list call, the confirm dialog, the loading message, the loading dialog, the error handling and the hiding of the dialog each write ((BaseActivity) activity) for themselves, six times in all. The class comment says that the Activity must be a BaseActivity because of these calls, but no single piece of code carries that requirement. A small private accessor, getBaseActivity, gives it a home next to getActivity, and every place that needs the richer type goes through it.

The obvious alternative is to make the requirement part of the constructor, either by taking a BaseActivity there or by casting once and storing the result. I decide against both. Callers build the screen from what a fragment's getActivity() returns, or from (Activity) getContext(), so the static type they hold is Activity and a narrower parameter would break their compilation. Casting in the constructor would compile, but it would move the failure for a wrong activity from the first dialog call to construction, including in cases where no dialog is ever needed. Doing the cast on demand keeps the timing as it is.

Null needs the same care. A fragment that is not attached returns null from getActivity(), so a screen can probably be built without an activity. Casting null to BaseActivity gives null and does not throw, so the accessor can be called first and its result compared with null. In showLoading, errorService and finishLoading I therefore take the typed activity into a local variable, check that variable and call methods on it. The check and the use then concern the same name, which they do not quite do today, where the check reads this.activity and the calls go through a cast.

For showLoading with the message "Wait" and a null activity, the present lines skip the block because this.activity is null. Under the new lines getBaseActivity() returns null, the comparison fails and nothing is called. With a proper BaseActivity, both versions call setLoadingMessage("Wait") and then showLoadingDialog(), in that order. With an Activity of another class, both end in a ClassCastException before any dialog method runs, the only difference being that the cast sits in the accessor.

The list call and the confirm dialog have no null check at present, and I leave it that way. They pass whatever the cast yields to DialogHelper, and adding a guard would alter what happens for a missing activity, which is a separate question. The accessor stays the first argument in both calls, so it is still evaluated before the two SessionStore texts are fetched for the confirm dialog.

The tap handling can also shrink. onListItemClick receives the adapter parent, the tapped view and the row id, and uses none of them. The parent is even declared as a raw AdapterView. Since the method is private and only the lambda needs it, I reduce it to the list and the position. The lambda still has all four parameters because the listener interface demands them, and it still reads from the very list that is shown, so the comment about the position stays true.

Take a list of three options, A, B and C, and a tap on position 1. At present, the entry goes into an Object, passes the instanceof and is cast, and the presenter gets B. Afterwards the entry is read as a PopupOption, is not null, and the presenter gets B. If the entry at that position were null, the instanceof is false today and the tap does nothing; the null comparison gives the same silence.

showPopupOptions is the method that gains most in readability. Its rule is short: nothing for an empty list, immediate selection for one option that is not a favourite, and the list in every other case. The present nesting is three levels deep and contains the call to showListPopup twice. Leaving early for the empty list and joining the size test with the favourite test reduces it to one decision with two outcomes, and each outcome is written once.

The favourite test goes into its own private method, isFavourite, because it needs a null guard that would otherwise crowd the condition. That guard matters for one odd input, a list holding a single null. Today the instanceof is false, so control falls to the else branch and the presenter receives null. With isFavourite answering false for null, the negated test is true and the presenter still receives null. Dropping the guard would turn that into a NullPointerException inside the screen, so I keep it and record the reason beside it.

Running the ordinary inputs through confirms the rest. A single option of type OPTION_FAVOURITE opens the list now, and afterwards isFavourite is true, the joined condition is false and the list opens. A single option of another type goes to presenter.onOptionSelected in both versions. Two options fail the size test in both and open the list, with optionDelete passed along untouched. The first entry is now read for longer lists too, but only after the empty case has returned, so get(0) is always in range.

One theoretical difference remains. If someone forced a foreign object into the list through a raw type, a tap on it is ignored today, whereas a typed read would raise a ClassCastException. The declared element type rules that out for code that compiles without unchecked warnings, and a lone foreign entry already fails in the same manner when it is passed to the presenter. I accept that and do not keep a runtime test for it. The class comment also needs a touch, since the dialog and loading calls no longer cast the activity themselves.

A test should pin down the decision in showPopupOptions: empty, one favourite, one non-favourite, one null, and two entries, checking whether the list opens or the presenter is called. A tap should be checked for the right entry by position and for silence on a null one. For the activity side, showLoading, errorService and finishLoading should do nothing without an activity, and showLoading should set its message before showing the dialog. The static DialogHelper call probably makes the list cases easier to check on a device or with a shadowing framework than in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Shows the popup on an Activity, which must be a BaseActivity because the list, dialog, loading
- * and error calls cast it. showOptionsList and showOptionsWithFlag pass OptionRequests to a
- * PopupPresenter built with this screen, and the presenter calls back showPopupOptions. List taps
- * and the single-option shortcut return through onOptionSelected.
+ * and error calls reach it through getBaseActivity, which casts it. showOptionsList and
+ * showOptionsWithFlag pass OptionRequests to a PopupPresenter built with this screen, and the
+ * presenter calls back showPopupOptions. List taps and the single-option shortcut return through
+ * onOptionSelected.
  */
 package app.popup;
 
@@ -41,14 +42,15 @@
     private void showListPopup(ArrayList<PopupOption> options, boolean optionDelete) {
         // The listener reads from the same list that is shown, so position indexes straight into
         // it.
-        AdapterView.OnItemClickListener listener = (parent, view, position, id) -> onListItemClick(options, parent, view, position, id);
-        DialogHelper.showPopupList(((BaseActivity) activity), anchorView, options, "", 225, optionDelete, listener);
+        AdapterView.OnItemClickListener listener = (parent, view, position, id) -> onListItemClick(options, position);
+        DialogHelper.showPopupList(getBaseActivity(), anchorView, options, "", 225, optionDelete, listener);
     }
 
-    private void onListItemClick(ArrayList<PopupOption> options, AdapterView parent, View view, int position, long id) {
-        Object object = options.get(position);
-        if (object instanceof PopupOption) {
-            presenter.onOptionSelected((PopupOption) object);
+    private void onListItemClick(ArrayList<PopupOption> options, int position) {
+        // A tap on a null entry is ignored.
+        PopupOption option = options.get(position);
+        if (option != null) {
+            presenter.onOptionSelected(option);
         }
     }
 
@@ -57,18 +59,23 @@
         // An empty list shows nothing, and a single non-favourite option is selected at once with
         // no popup. A lone favourite, or two or more options, opens the list anchored to
         // anchorView.
-        if (!popupOptions.isEmpty()) {
-            if (popupOptions.size() == 1) {
-                Object object = popupOptions.get(0);
-                if (object instanceof PopupOption && ((PopupOption) object).getType() == PopupOptionType.OPTION_FAVOURITE) {
-                    showListPopup(popupOptions, optionDelete);
-                } else {
-                    presenter.onOptionSelected(popupOptions.get(0));
-                }
-            } else {
-                showListPopup(popupOptions, optionDelete);
-            }
+        if (popupOptions.isEmpty()) {
+            return;
         }
+        PopupOption first = popupOptions.get(0);
+        if (popupOptions.size() == 1 && !isFavourite(first)) {
+            presenter.onOptionSelected(first);
+        } else {
+            showListPopup(popupOptions, optionDelete);
+        }
+    }
+
+    /**
+     * A null entry does not count as a favourite, so a lone null still goes straight to the
+     * presenter.
+     */
+    private boolean isFavourite(PopupOption option) {
+        return option != null && option.getType() == PopupOptionType.OPTION_FAVOURITE;
     }
 
     @Override
@@ -87,15 +94,16 @@
     public void showConfirmDialog(String title, String message, DialogInterface.OnClickListener listener) {
         // Confirm and cancel labels come from SessionStore texts, and the listener is handed to
         // DialogHelper.
-        DialogHelper.showConfirmWithCancel(((BaseActivity) activity), title, message, SessionStore.getText("CONFIRM"), SessionStore.getText("CANCEL"), listener);
+        DialogHelper.showConfirmWithCancel(getBaseActivity(), title, message, SessionStore.getText("CONFIRM"), SessionStore.getText("CANCEL"), listener);
     }
 
     @Override
     public void showLoading(String message) {
         // The message is set before the loading dialog is shown.
-        if (this.activity != null) {
-            ((BaseActivity) activity).setLoadingMessage(message);
-            ((BaseActivity) activity).showLoadingDialog();
+        BaseActivity baseActivity = getBaseActivity();
+        if (baseActivity != null) {
+            baseActivity.setLoadingMessage(message);
+            baseActivity.showLoadingDialog();
         }
     }
 
@@ -107,16 +115,27 @@
 
     @Override
     public void errorService(HappyException error) {
-        if (this.activity != null) {
-            ((BaseActivity) activity).handleError(error);
+        BaseActivity baseActivity = getBaseActivity();
+        if (baseActivity != null) {
+            baseActivity.handleError(error);
         }
     }
 
     @Override
     public void finishLoading() {
-        if (this.activity != null) {
-            ((BaseActivity) activity).hideLoadingDialog();
+        BaseActivity baseActivity = getBaseActivity();
+        if (baseActivity != null) {
+            baseActivity.hideLoadingDialog();
         }
+    }
+
+    /**
+     * Returns the Activity as the BaseActivity that the list, dialog, loading and error calls
+     * need. It is null when the screen was built without an Activity, and an Activity of any other
+     * kind fails here with a ClassCastException.
+     */
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) activity;
     }
 
     @Override
